When a table model is built with a misspelt property name, the only hint is a bare "could not find property" line that names neither the bean class nor the properties it does have. A header array whose length differs from the property names passes without any notice and only breaks later. Both mistakes should be reported clearly at construction time.

Construction has two steps. `initColumnMapping` matches each name in `columnPropertyNames` against the bean's introspected `PropertyDescriptor`s. When a name matches nothing, it prints "!!! ERROR: Could not find property named X" and leaves that slot of `columnProperties` null. The message does not say which bean class was searched, which table column the slot is, or what the valid names would have been, so the developer has to introspect the class by hand to find the typo. `initColumnModel` then builds one `TableColumn` per header with model index `i+bump`. It never checks that there are as many headers as property names, although its own comment says the two arrays pair by position. With more headers, a column points past `getColumnCount()` and fails later inside the table. With fewer headers, properties are dropped and nothing is reported.

I keep the existing reporting style, a "!!! ERROR:" line on `System.out`, and make it informative. I do not throw. Throwing from the constructor would change behaviour that callers such as the segment and caption panels probably depend on. Turning the later null-slot failures into a different exception would also change what callers see. So this stays diagnostics only, and nothing except the printed text changes.

For the missing property, the message gains the table column index (`i+bump`, so it matches what the table reports), `elementClass.getName()`, and a comma-separated list of every descriptor name. That list includes the standard `class` property. Take a bean with properties `start` and `text`, names {"start", "txt"}, and a row-number column. Today the output is "!!! ERROR: Could not find property named txt". Afterwards it also says "(column 2) in <bean class>; available properties: class, start, text".

For the header check, `initColumnModel` runs after `initColumnMapping`, so the fields `columnPropertyNames` and `elementClass` are already set when it reads them. The check is placed right after the column model is created. It has separate messages for too many and too few headers, because the two cases fail differently. Three headers with two names print that the extra column has no property to read. Equal lengths print nothing. A test could capture `System.out` and check both messages, and also check that equal lengths produce no output.

@@ -249,13 +249,30 @@
 	    // An unmatched name only prints a message; its slot stays null and the constructor does
 	    // not throw.
 	    if (columnProperties[i+bump] == null) {
-		System.out.println("!!! ERROR: Could not find property named " + colPropName);
+		StringBuffer available = new StringBuffer();
+		for (int j = 0; j < propDescs.length; j++) {
+		    if (j > 0) available.append(", ");
+		    available.append(propDescs[j].getName());
+		}
+		System.out.println("!!! ERROR: Could not find property named " + colPropName
+				   + " (column " + (i+bump) + ") in " + elementClass.getName()
+				   + "; available properties: " + available);
 	    }
 	}
     }
 
     private void initColumnModel (String[] columnHeaders) {
 	tableColumnModel = new DefaultTableColumnModel();
+	// Headers and property names pair by position; a length mismatch only prints a message.
+	if (columnHeaders.length > columnPropertyNames.length) {
+	    System.out.println("!!! ERROR: " + columnHeaders.length + " column headers but only "
+			       + columnPropertyNames.length + " properties for " + elementClass.getName()
+			       + "; the extra columns have no property to read");
+	} else if (columnHeaders.length < columnPropertyNames.length) {
+	    System.out.println("!!! ERROR: only " + columnHeaders.length + " column headers for "
+			       + columnPropertyNames.length + " properties of " + elementClass.getName()
+			       + "; the remaining properties get no column");
+	}
 	final int bump = includeRowNumberColumn ? 1 : 0;
 	if (includeRowNumberColumn) {
 	    // Model index 0, width 50 and no editor, matching isCellEditable, which always returns
